Fetching the coupon order history takes nine String parameters in a fixed order: status, type, start, end, size (the lottery kind), way (single or multiple play), page and pageSize. A caller who swaps two of them, for example size and way, still compiles and silently sends the wrong filters to the server. We want a way to request the coupon order list where each filter is set by name and unused filters can simply be left out. The existing positional method must keep working for current callers.

Every method in the model hands its arguments straight through to mServiceManager. For most of them that is harmless: getTicketInfo takes a token, getTicketOrderInfo takes a token and an order id. The coupon order list is the outlier. Its signature carries nine Strings. The comment inside the method already warns that a reordering would compile and send the wrong filters. The trailing comments on size and way, 彩种 and 玩法 单式 复式, show that even the parameter names do not say what the values mean. The compiler cannot tell any of them apart.

The root cause is that the filters are pure positional data with one type. A caller that wants only the status and paging still has to write nulls or empty strings in the five slots between, in the right order. Take a caller that wants status "1", lottery kind "ssq", play "单式", page "1" and page size "20". Today it has to write getTicketCouponOrderList(token, "1", null, null, null, "ssq", "单式", "1", "20"). If "ssq" and "单式" trade places, the request still goes out and the server receives size "单式" and way "ssq".

I want a small filter object that lives with the model, because the model is the one place that knows the positional contract of the service call. A static nested class, CouponOrderQuery, holds the eight filter fields: status, type, start, end, size, way, page and pageSize. Each field gets a fluent setter named after it, so a caller writes new CouponOrderQuery().status("1").size("ssq").way("单式").page("1").pageSize("20"). A new overload of getTicketCouponOrderList takes the token and the query and calls the existing nine-argument method, reading the fields in signature order. The mapping from names to positions is then written exactly once, next to the method it feeds.

I considered two other routes. One is to change the existing signature. That breaks every current caller, and the contract interface declares that signature, so it is not an option. The other is a Map of filter names to values. That loses type safety in a different way, because a typo in a key fails quietly. Fluent setters give compile-time names and keep the class free of new imports. The outer model can read the nested class's private fields, so it needs no getters.

Fields that are never set stay null. With the example above, the overload forwards token, "1", null, null, null, "ssq", "单式", "1", "20". That is the same nine values the positional call sends. A query with only .page("2").pageSize("10") forwards six nulls ahead of "2" and "10". Passing null for an unused filter is probably what callers do already, and the service layer probably drops null query values. So the overload changes nothing on the wire compared with the equivalent positional call. I do not substitute empty strings or defaults, because that would be a behaviour difference the task does not ask for.

Overload resolution is not a risk. The new method has two parameters and the old one nine, so no existing call can bind to the new one. The nine-argument method keeps its @Override and its body. The presenter constructs a TicketModel directly and keeps getting exactly what it gets today. The new overload is not part of TicketContract.Model. Code that holds the model through the contract type will need a matching declaration there before it can use the query form, and that still has to be checked in the contract. This class itself stays correct either way.

Two comments become partly false and need mending. The file header says each method forwards its arguments unchanged and in order to the same-named service call. The query overload instead reads named fields and delegates to the positional method, so the header should say so. The comment inside the positional method should keep its warning about reordering and point callers to the query form as the way to avoid it.

The class stays stateless apart from the query object, which is a plain value holder owned by the caller. The model keeps no reference to it after the call returns, so the header's remark that nothing here fixes the order of calls still holds. A query can be reused across pages by calling page again, since each setter returns the same instance. I leave it mutable on purpose so that pagination code can bump the page without rebuilding the filters.

A test should pin the mapping down. Build a query that sets all eight fields to distinct values such as "s", "t", "a", "b", "z", "w", "p" and "n". Check that the service manager receives token, "s", "t", "a", "b", "z", "w", "p", "n" in that order, so a swapped pair in the overload fails at once. A second case should set only page and pageSize and check that the other six positions arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Covers the ticket flow: the gear list, ticket and order lookups, buying, cancelling and the
  * coupon order history. Each method forwards its arguments unchanged and in order to the
- * same-named mServiceManager call and returns that Observable. The class keeps no state, so
- * nothing here fixes the order of calls.
+ * same-named mServiceManager call and returns that Observable, except the CouponOrderQuery
+ * overload of getTicketCouponOrderList, which reads the filters by name and hands them to the
+ * positional method. The class keeps no state, so nothing here fixes the order of calls.
  */
 package com.dalmenex.mvp.model;
 
@@ -23,6 +24,60 @@
  * 购彩
  */
 public class TicketModel extends BaseModel implements TicketContract.Model {
+
+    /**
+     * 购彩券订单筛选条件，未设置的条件保持 null
+     */
+    public static class CouponOrderQuery {
+        private String status;
+        private String type;
+        private String start;
+        private String end;
+        private String size;// 彩种
+        private String way;// 玩法 单式 复式
+        private String page;
+        private String pageSize;
+
+        public CouponOrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CouponOrderQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CouponOrderQuery start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public CouponOrderQuery end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        public CouponOrderQuery size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public CouponOrderQuery way(String way) {
+            this.way = way;
+            return this;
+        }
+
+        public CouponOrderQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public CouponOrderQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 
     //挡位列表
     @Override
@@ -79,7 +134,14 @@
                                                                                 String way,// 玩法 单式 复式
                                                                                 String page, String pageSize) {
         // All nine String parameters go out by position, with size before way just as in the
-        // signature. A reordering would still compile and send the wrong filters.
+        // signature. A reordering would still compile and send the wrong filters; callers that
+        // build a CouponOrderQuery set each filter by name instead.
         return mServiceManager.getTicketCouponOrderList(token, status, type, start, end, size, way, page, pageSize);
     }
+
+    //购彩券订单列表（按名称设置筛选条件）
+    public Observable<BaseObject<List<ShopOrderBean>>> getTicketCouponOrderList(String token, CouponOrderQuery query) {
+        return getTicketCouponOrderList(token, query.status, query.type, query.start, query.end,
+                query.size, query.way, query.page, query.pageSize);
+    }
 }
